The encoder's format enum only knows JPEG, although the native layer is asked per format number and numbers formats by their position in the platform's compress-format enum. Callers who start from a platform compress format have to hard-code the JPEG case and cannot tell which other formats the native encoder could handle. The encoder should also cover PNG and WEBP. It should give callers a way to turn a platform compress format into the matching encoder format, or learn that none exists, and a way to ask which formats native code can currently encode.

Today the Format enum holds a single constant, JPEG, whose nativeInt is Bitmap.CompressFormat.JPEG.ordinal(). The comment above it says the native number is the position of the format in Bitmap.CompressFormat. isSupported passes that number to the native isFormatSupported(int), and any throwable from that call counts as unsupported. Because the query takes a plain int, native code is clearly meant to be asked about more than one format. The lone constant, followed by a bare semicolon line, leaves room for more. The Java side simply has nothing else to ask about.

The caller in Bitmaps holds a CompressFormat and picks BitmapEncoder.Format.JPEG by hand once JPEG.isSupported() is true. That works for JPEG only. Every caller that wants to map a platform format to an encoder format has to repeat that knowledge, and there is no single place that keeps the mapping in step with the ordinal convention the enum already uses.

I will add PNG and WEBP constants. They use the same rule as JPEG, Bitmap.CompressFormat.PNG.ordinal() and Bitmap.CompressFormat.WEBP.ordinal(), and each carries a comment in the style of the JPEG one. I will not claim that native code encodes them. The comments say support varies and point to isSupported(). encode stays as it is: it checks quality and nulls and hands format.nativeInt to nCompress. I leave the format check to the caller, as Bitmaps already does for JPEG. A guard inside encode would change which exception a JPEG caller sees when the native library is missing, and the task does not ask for that.

For the mapping I will add a static Format.from(Bitmap.CompressFormat). It rejects null with Preconditions.checkNotNull, the same helper encode uses. It then scans values() for the constant whose nativeInt equals the argument's ordinal and returns null when none matches, so it carries @Nullable. I match on nativeInt rather than on the enum name. The native number is defined as the ordinal, so comparing ordinals keeps the lookup true to what native code receives, and it keeps working for any constant whose name differs from the platform's. A switch over CompressFormat would need a new case for every added constant and could drift from the constructor arguments, so I avoid it.

For discovery I will add a static supportedFormats() that builds an EnumSet by calling isSupported() on each constant. This needs a java.util.EnumSet import. It returns a fresh set on each call, so callers may change it freely, and it asks native code again each time. If the native library failed to link, every isSupported() call swallows the throwable and the set comes back empty rather than throwing. The method's comment says so.

Some examples. Today there is no lookup, so a caller holding CompressFormat.PNG has no encoder format at all. With the new lines, Format.from(CompressFormat.JPEG) returns JPEG and Format.from(CompressFormat.PNG) returns PNG. Whether PNG can be encoded is still decided by PNG.isSupported(). On a platform whose CompressFormat has later constants, such as the lossy and lossless WEBP variants, their ordinals match no nativeInt here and from returns null. Format.from(null) throws a NullPointerException with the message "compressFormat == null", assuming Preconditions behaves as it does for the bitmap and channel checks. If isFormatSupported reports only JPEG, supportedFormats() returns a set holding only JPEG.

Callers notice a few things. The four public additions are new. Format.values() now returns three constants instead of one, which matters to any code that iterates it. Nothing already in the file changes: JPEG keeps its nativeInt, both encode overloads keep their checks and messages, and isSupported keeps its catch-all. The line in Bitmaps that picks JPEG after JPEG.isSupported() still compiles and behaves the same. CompressFormat.WEBP is deprecated on newer platforms, so referencing it may warn, but it still exists and keeps its ordinal.

A test should pin down that from() returns the constant with the same ordinal for JPEG, PNG and WEBP, and that from(null) throws. Where the platform has extra CompressFormat constants, from() should return null for them. supportedFormats() should hold exactly the constants whose isSupported() is true. With the native library absent, it should be empty rather than throw.

@@ -16,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
+import java.util.EnumSet;
 import java.util.Map;
 
 final class BitmapEncoder {
@@ -50,12 +51,38 @@
      * The native number is the position of JPEG in Bitmap.CompressFormat.
      */
     JPEG(Bitmap.CompressFormat.JPEG.ordinal()),
+    /**
+     * The native number is the position of PNG in Bitmap.CompressFormat. Native support varies, so
+     * check {@link #isSupported()} before encoding.
+     */
+    PNG(Bitmap.CompressFormat.PNG.ordinal()),
+    /**
+     * The native number is the position of WEBP in Bitmap.CompressFormat. Native support varies, so
+     * check {@link #isSupported()} before encoding.
+     */
+    WEBP(Bitmap.CompressFormat.WEBP.ordinal()),
     ;
 
     private final int nativeInt;
 
     Format(int nativeInt) {
       this.nativeInt = nativeInt;
+    }
+
+    /**
+     * Returns the format whose native number matches the given platform format, or null when the
+     * platform format has no counterpart here. A returned format may still be unsupported by native
+     * code; check {@link #isSupported()} before encoding.
+     */
+    @Nullable
+    public static Format from(Bitmap.CompressFormat compressFormat) {
+      int ordinal = Preconditions.checkNotNull(compressFormat, "compressFormat == null").ordinal();
+      for (Format format : values()) {
+        if (format.nativeInt == ordinal) {
+          return format;
+        }
+      }
+      return null;
     }
 
     public boolean isSupported() {
@@ -69,5 +96,19 @@
       }
       return result;
     }
+
+    /**
+     * Returns every format that native code reports as encodable. The set is empty when the native
+     * check fails for all formats.
+     */
+    public static EnumSet<Format> supportedFormats() {
+      EnumSet<Format> supported = EnumSet.noneOf(Format.class);
+      for (Format format : values()) {
+        if (format.isSupported()) {
+          supported.add(format);
+        }
+      }
+      return supported;
+    }
   }
 }
